Asking a Source for a table or database name at an index outside the documented range of 0 to count minus one passes that index straight to the underlying source, where the result is undefined. Such indices should give the same empty name that a released source gives.

The comment above getTableCount sets the contract for the listing calls: names are read with getTables(i) for i from 0 to getTableCount() - 1, and databases work the same way. Yet getTables and getDatabases only check that src is non-null and then forward any index they receive. A caller with an off-by-one loop, a stale index kept after the list has changed, or a negative value reaches src.getTables(index) or src.getDatabases(index). What the wrapped source does then is probably undefined, since this class exists to guard a native-style object, and it could be an exception, garbage, or worse.

The wrapper already has a clear answer for "no such name": it returns "" once released. I want an out-of-range index to get that same answer, so a caller sees one consistent result for any name that is not there. I could have getTables call this class's own getTableCount(), but asking src directly inside the non-null branch is clearer, and it reads the live count at the moment of the request rather than trusting a count the caller read earlier. The cost is one extra count call per name lookup, which is acceptable for listing.

For tables, with src holding 3 tables, getTables(3) today forwards 3 to src. Afterwards the bound check 3 < 3 fails, so it returns "". getTables(-1) also returns "" where it used to forward -1, and getTables(2) still forwards and returns the third name. getDatabases gets the identical treatment against getDatabaseCount. If src reports a count of 0, every index is rejected. After release the null check still returns "" first, so that path stays as it is. The comment gains a sentence stating that out-of-range indices yield "", so the contract is written down.

A test should pin down index -1, index equal to the count, and the last valid index for both listings. It should also check that a released Source still returns "" and a count of -1.

@@ -82,6 +82,7 @@
     /**
      * Table names are read by index with getTables(i), for i from 0 to getTableCount() - 1, and
      * databases work the same way. After release the count is -1, so such a loop runs zero times.
+     * An index outside that range yields "", the same as a lookup after release.
      */
     public int getTableCount()
     {
@@ -92,7 +93,10 @@
     
     public String getTables(int index)
     {
-    	if ( src != null )
+    	if ( src == null )
+    		return "";
+    	int count = src.getTableCount();
+    	if ( index >= 0 && index < count )
     		return src.getTables(index);
 		return "";
     }
@@ -104,7 +108,10 @@
     }
     public String getDatabases(int index)
     {
-    	if ( src != null )
+    	if ( src == null )
+    		return "";
+    	int count = src.getDatabaseCount();
+    	if ( index >= 0 && index < count )
     		return src.getDatabases(index);
 		return "";    	
     }
